A check result always goes out with its complete list of abnormal entries. A run with many abnormalities therefore produces a large message, even when the receiver only needs the counters or a short sample. The only way round it today is to swap or clear the list on the object, which loses the details for the sender.

Let callers cap how many entries are packed, keeping the first ones. A cap of zero should leave the list out entirely, and a negative cap should be rejected. Counters, the stored list, the reported size and uncapped output must stay correct.

CheckResult carries three counters and a list of AbnormalInfo entries. When the object is packed, the list is all or nothing. If info_ is null the field can be dropped, and otherwise the element count is info_.size() and the loop runs over every entry. Nothing between those two outcomes is available, so the size of the message is tied directly to how many entries the sender happens to hold.

That is awkward because the counters already tell the main story. A receiver that shows a summary needs totalCounts_, normalCounts_ and AbnormalCounts_, and perhaps a handful of entries as a sample. To get that today, a caller has to call setInfo with a shorter list or with null before packing, and put the full list back afterwards if it still needs the details. That mutates state just to influence output, and it is easy to get wrong.

I want the cap to be a property of the object that only affects writing. The packing methods have fixed signatures marked with @Override, so an extra argument to packData or size has no natural place. A field with a getter and a setter fits the way the class already works, and both methods can read it without any change to how they are called.

The default has to mean that nothing changes. I use Integer.MAX_VALUE, because a list's size() never exceeds it, so taking the smaller of the list size and the limit gives the list size. That avoids a special marker value and an extra branch. A caller who never touches the limit gets the same count and the same entries as now.

Zero deserves its own decision. I could write the list field with zero elements, which is what an empty list does today, or I could treat it as if info_ were null. Leaving the field out is the better reading of a cap of zero: the caller is asking for the counters only, and the format already allows trailing fields to be dropped. It also means that zero counters behind the list can be dropped too, exactly as with a null list.

That makes the existing comment on info_ slightly wrong, since null is no longer the only thing that omits the list, and an empty list is written as a field with zero elements only when the limit is not zero. I correct that comment along with the summary at the top of the file. Negative values have no sensible meaning, so the setter throws IllegalArgumentException rather than letting a negative element count reach the packer.

The more delicate part is that packData and size each contain their own copy of the nested decision about how many fields to write. Both copies would need the same extra condition, and if one of them missed it, the reported size would disagree with what is written. I move the decision into one private method, packedFieldCount, and let both callers use it. The order of the tests stays as it is, and only the outermost condition gains the check for a zero limit.

For the same reason the number of entries comes from one place as well. A second private method, packedInfoCount, returns zero for a null list and otherwise the smaller of the list size and infoLimit_. packData writes that value as the element count and loops up to it, and size measures the same value and sums the same entries. Taking the count once into a local keeps the written number and the loop bound in step.

Take a result with totalCounts_ 10, normalCounts_ 7, AbnormalCounts_ 3 and three entries in info_. Under the present lines the field count is 4, the element count is 3 and all three entries go out. With a limit of 2 the field count is still 4, the element count becomes 2 and the entries at index 0 and 1 are written. AbnormalCounts_ still goes out as 3, so the receiver can tell that the sample is shorter than the real number.

With a limit of 0 on the same object, the outer condition holds, the count drops to 3 and the non-zero AbnormalCounts_ stops it there, so packData returns after that counter. A second case is a clean run with totalCounts_ 10, normalCounts_ 10, AbnormalCounts_ 0 and an empty list. Today that gives 4 fields, the last being a list with zero elements. With a limit of 0 it gives 2, because the zero abnormal counter is now trailing as well.

I considered trimming info_ itself inside the setter or at packing time. That would be shorter, but it would destroy the details the sender may still want to display or store, which is the problem I am trying to remove. I also decided not to touch AbnormalCounts_ when entries are held back. It is the number found by the check, not the number of entries in the message, and lowering it would hide the truncation from the reader.

The limit is not part of the message. It is a local choice of the sender, so it gets no field on the wire, and I note that on its declaration so nobody expects it to survive a round trip. The type bytes and the order of the fields stay as they are. A capped list looks like any shorter list, and an omitted one looks like a null list, so existing receivers should need no change.

The null branches around the list writing remain. With the shared decision, a field count of 4 means that info_ is not null and the limit is above zero, so those branches are not reached, but that is equally true of the present code for null. Cleaning them up is a separate matter and would only distract from the feature. The entries are taken from the front of the list because that is the order they are written in already, and it makes the sample predictable.

A test should pin down that an object without a limit packs the same bytes as before, for a null, an empty and a filled list. With three entries it should check limits of 0, 2, 3 and 5, expecting no list, two entries, three and three, and confirm each time that size() matches the number of bytes written and that getInfo still returns all three. It should also check that a negative limit throws and leaves the earlier limit in force.

@@ -1,8 +1,10 @@
 /*
  * Summarizes a check run as three long counters and an optional list of AbnormalInfo entries. It
  * drops trailing default fields (0 for counters, null for the list) and prefixes the count, with
- * the list written as an element count followed by each entry's own packed record. size walks the
- * same decision and sums each entry's size, and unpackData rebuilds the list entry by entry.
+ * the list written as an element count followed by each entry's own packed record. A sender can
+ * limit how many entries go out; the counters and the list held here are not touched by that. size
+ * shares the same decisions and sums the size of each entry that is written, and unpackData
+ * rebuilds the list entry by entry.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -18,10 +20,15 @@
 	protected long normalCounts_ = 0;
 	protected long AbnormalCounts_ = 0;
 	/**
-	 * Null by default; null is what lets packData omit the list, while an empty list is still
-	 * written as a field with zero elements.
+	 * Null by default; null or an infoLimit_ of 0 is what lets packData omit the list, while an
+	 * empty list is otherwise still written as a field with zero elements.
 	 */
 	protected ArrayList<AbnormalInfo> info_;
+	/**
+	 * Most entries of info_ that packData writes, counted from the front. It only steers packing
+	 * on this side and is not a field of the message. The default lets every entry through.
+	 */
+	protected int infoLimit_ = Integer.MAX_VALUE;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<String>(4);
@@ -64,12 +71,39 @@
 		info_ = info;
 	}
 
-	@Override
-	public void packData(MessagePacker _packer_) {
+	public int getInfoLimit() {
+		return infoLimit_;
+	}
+
+	/**
+	 * Limits how many entries of the list are packed. The first infoLimit entries go out and the
+	 * counters keep their full values, so a receiver can still see how many there were. 0 leaves
+	 * the list out as if it were null.
+	 */
+	public void setInfoLimit(int infoLimit) {
+		if (infoLimit < 0)
+			throw new IllegalArgumentException("infoLimit must not be negative: " + infoLimit);
+		infoLimit_ = infoLimit;
+	}
+
+	/**
+	 * Number of list entries that packData writes and size measures; 0 for a null list.
+	 */
+	private int packedInfoCount() {
+		if (info_ == null)
+			return 0;
+		return Math.min(info_.size(), infoLimit_);
+	}
+
+	/**
+	 * Number of fields left once trailing defaults are dropped, shared by packData and size. A
+	 * list that is limited to 0 entries counts as a default.
+	 */
+	private int packedFieldCount() {
 		// Example: info_ null, AbnormalCounts_ 0, normalCounts_ 5, totalCounts_ 0 gives 2, so
 		// totalCounts_ 0 and normalCounts_ 5 are written and the rest dropped.
 		int _var_ = 4;
-		if (info_ == null) {
+		if (info_ == null || infoLimit_ == 0) {
 			_var_--;
 			if (AbnormalCounts_ == 0) {
 				_var_--;
@@ -81,6 +115,12 @@
 				}
 			}
 		}
+		return _var_;
+	}
+
+	@Override
+	public void packData(MessagePacker _packer_) {
+		int _var_ = packedFieldCount();
 		_packer_.putByte((byte)_var_);
 		if (_var_ == 0)
 			return;
@@ -101,14 +141,15 @@
 			return;
 
 		// The list goes out as a list type byte, then the element type byte, then the element
-		// count as an int, then each AbnormalInfo in order.
+		// count as an int, then that many AbnormalInfo entries from the front, in order.
 		_packer_.putByte((byte) 4);
 		_packer_.putByte((byte) 6);
 		if (info_ == null) {
 			_packer_.putByte((byte)0);
 		} else {
-			_packer_.putInt(info_.size());
-			for (int _index_ = 0; _index_ < info_.size(); ++_index_) {
+			int _count_ = packedInfoCount();
+			_packer_.putInt(_count_);
+			for (int _index_ = 0; _index_ < _count_; ++_index_) {
 				info_.get(_index_).packData(_packer_);
 			}
 		}
@@ -116,19 +157,7 @@
 
 	@Override
 	public int size() {
-		int _var_ = 4;
-		if (info_ == null) {
-			_var_--;
-			if (AbnormalCounts_ == 0) {
-				_var_--;
-				if (normalCounts_ == 0) {
-					_var_--;
-					if (totalCounts_ == 0) {
-						_var_--;
-					}
-				}
-			}
-		}
+		int _var_ = packedFieldCount();
 		int _size_ = 1;
 		if (_var_ == 0)
 			return _size_;
@@ -153,8 +182,9 @@
 		if (info_ == null) {
 			_size_ += 1;
 		} else {
-			_size_ += MessagePacker.intSize(info_.size());
-			for (int _index_ = 0; _index_ < info_.size(); ++_index_) {
+			int _count_ = packedInfoCount();
+			_size_ += MessagePacker.intSize(_count_);
+			for (int _index_ = 0; _index_ < _count_; ++_index_) {
 				_size_ += info_.get(_index_).size();
 			}
 		}
